The help screen lays every card out fully expanded. When the backend has a main text and several items, the page becomes one long scroll, and there is no way to see the list of topics at a glance or to jump to one.

Cards that have a body should fold and unfold when their title is tapped, with a mark showing which state each card is in. Only the first card should start open. A toolbar action should open or close all cards at once. Which cards are open should survive rotation: the screen reloads its content when it is recreated, and the reader should not lose their place.

Right now `renderHelp` clears `helpContentContainer` and calls `addHelpBlock` once for the main content and once for every usable display item. Each call builds a vertical `LinearLayout` card. Inside it go a bold title `TextView` and, when the content is not empty, a content `TextView` that is always visible. Nothing on a card reacts to taps except the links inside the body. So with a main text and, say, five items, the reader sees six full bodies stacked one after another. They have to scroll through all of them to find the topic they want. This is the weak spot I want to fix, and it comes straight from how `addHelpBlock` builds cards.

The fix belongs in the card builder itself. Cards are built in code and not inflated, so their structure is already fixed and known. Child 0 of a card is always the title. Child 1 exists only when the content was non-empty, and it is the content view. I can use this directly. A card is collapsible exactly when it has more than one child. Collapsing it means toggling the visibility of child 1 and rewriting the title with an indicator. Cards with a title but no content stay as they are, with no indicator and no click handling, because there is nothing to fold.

For state I keep a `Set<Integer>` of expanded card indices, where the index is the position in `helpContentContainer`. `addHelpBlock` reads `helpContentContainer.getChildCount()` before it adds the card, which is the same count the existing top-margin check already uses. That gives each card its index. After adding the content view, the card is put into the state the set says it should have. The title gets a click listener that toggles that index. The title text without its indicator is kept as the title view's tag, so redrawing the title never stacks indicators on top of each other.

I thought about storing state on the views alone, for example reading the content view's visibility back. That does not survive the screen being rebuilt. When the activity is recreated, `initView` runs `loadHelpContent` again, and every card is rebuilt from scratch. An index set is easy to put into a `Bundle` with `putIntegerArrayList`, and it lines up with the rebuilt cards as long as the backend returns the same list. I also thought about keying by title. Titles can repeat, though: every item without a title gets the generic "说明", so indices are the safer choice.

Restoring the state happens in `initView`. `initView` probably receives the instance state that `BaseActivity` gets in `onCreate`, since its parameter is named `savedInstanceState`. If a saved list is there, it replaces the default as is, even when it is empty, because a reader who folded every card should find them folded again. With no saved state, only index 0 goes into the set, so the first card opens by default. This is the main "使用说明" block when there is one, or the first item when there is not. `onSaveInstanceState` writes the set out as an `ArrayList`. I declare it public, which is a legal way to widen the protected framework method unless `BaseActivity` declares it final.

The "open all / close all" action is a menu item added in code in `onCreateOptionsMenu` under the id `Menu.FIRST`. That way no menu resource is needed, and the id does not clash with `android.R.id.home`, which `onOptionsItemSelected` already handles. `onPrepareOptionsMenu` shows the item only when at least one card is collapsible. Its label reads "全部收起" when every collapsible card is open and "全部展开" otherwise. `onOptionsItemSelected` gains one branch, and that branch flips all cards to the opposite of the current "all open" state. The label depends on the cards, so `invalidateOptionsMenu` has to be called wherever they change. That means in a single toggle, in the bulk toggle, at the end of `renderHelp`, in `showLoading` and in `showError`. The last two clear the container, so the action hides while the spinner or the error message is on screen.

An alternative would be to reuse the `HelpClickListener`/`ActivityObserver` style of routing clicks through static accessors. That pattern exists for classes outside the activity. The new listeners live inside the activity and only need an index, so a lambda is the simpler choice. It also matches the method references `initView` already uses.

Here is a worked example with a main content and three items titled A, B and C, and no saved state. Under the present lines, the container holds four cards titled "使用说明", A, B and C, and all four bodies are visible. Under the new lines, the set is {0}. The first card's title reads "▾ 使用说明" with its body shown, and the others read "▸ A", "▸ B" and "▸ C" with their bodies gone. The menu label is "全部展开". Tapping "▸ B" adds 2 to the set, so B's title becomes "▾ B" and its body appears. The label stays "全部展开" because A and C are still closed. Tapping the action then opens A and C as well. The set becomes {0, 1, 2, 3} and the label switches to "全部收起". If the device rotates now, the list [0, 1, 2, 3] (in set order) is saved and restored, and the reloaded content comes back with all four cards open.

A second example is an item with a title but empty content, placed in between. It still takes up an index, since it is a child of the container. But it has only one child, so `isCollapsibleBlock` returns false. It keeps its plain title, and the "all open" check ignores it. If every card is like this, `hasCollapsibleBlocks` is false and the toolbar action stays hidden.

There are a few edge cases. The set may hold indices beyond the number of cards, for example after a rotation when the backend now returns fewer items. Those indices simply never match a card and do no harm. `toggleBlock` looks up the card with `getChildAt(index)` and checks `instanceof` first, so a stale index cannot cause a cast failure. The index captured by the listener stays valid because the container is only ever cleared and rebuilt as a whole, never partly changed. `Set.remove` gets a boxed `Integer`, so there is no confusion with a positional remove.

Some comments have to change with this. The header comment should now say that cards can be collapsed, that a toolbar action exists, and that the open state survives recreation. The note inside `addHelpBlock` about title-only cards should say they cannot be collapsed. The comment on top spacing stays true because its condition is unchanged. Text formatting and link handling are not affected: `formatContent` and `linkifyHelpUrls` still produce the body, and the body is only hidden, not rebuilt.

Callers are not affected. The observer still calls `setHelpDisposable`, `applyHelp` and `showErrorMessage`, and the click listener still calls `onBackClick` and `onRetryClick`. None of these signatures change, and the request, the default texts and the empty and error messages stay the same.

A test should pin down several things. With no saved state only the first collapsible card shows its body. A tap toggles both visibility and the indicator, and the title never collects more than one indicator. Title-only cards never get one. The toolbar label flips exactly when the last closed card is opened. The action is hidden during loading and on error. Finally, a recreated activity with a saved index list reopens exactly those cards after the content loads again.

@@ -5,7 +5,9 @@
  * accessors, and setHelpDisposable hands over the subscription so onDestroy can dispose it.
  * renderHelp fills the header with defaults where needed, adds one card for the main content and
  * one per display item, and shows an empty message when no card was added. Card bodies go through
- * HTML parsing and a custom URL linker before display.
+ * HTML parsing and a custom URL linker before display. Cards with a body fold and unfold when their
+ * title is tapped; only the first card starts open, a toolbar action opens or closes them all, and
+ * the set of open cards is kept across recreation.
  */
 package com.galveto.jian.view.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +43,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +64,14 @@
      * part of it; the full-width marks cover Chinese text.
      */
     private static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]}）】》、，。！？；：";
+    /**
+     * Bundle key for the indices of the open cards, so a recreated screen reopens the same cards
+     * once the content has loaded again.
+     */
+    private static final String STATE_EXPANDED_BLOCKS = "help_expanded_blocks";
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    private static final String EXPANDED_INDICATOR = "▾ ";
+    private static final String COLLAPSED_INDICATOR = "▸ ";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,6 +95,11 @@
      * the views of a finished screen.
      */
     private Disposable helpDisposable;
+    /**
+     * Indices of the cards whose body is shown, counted in the order the cards are added to
+     * helpContentContainer.
+     */
+    private final Set<Integer> expandedBlocks = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -95,6 +114,14 @@
         applyToolbarTheme(toolbar);
         toolbar.setNavigationOnClickListener(this::goBack);
         helpRetry.setOnClickListener(this::retryLoad);
+        ArrayList<Integer> savedExpanded = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_EXPANDED_BLOCKS);
+        if (savedExpanded != null) {
+            expandedBlocks.addAll(savedExpanded);
+        } else {
+            // Without saved state only the first card starts open.
+            expandedBlocks.add(0);
+        }
         // Content loads as soon as the screen is created, and the retry button calls the same
         // method.
         loadHelpContent();
@@ -106,6 +133,31 @@
             helpDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_BLOCKS, new ArrayList<>(expandedBlocks));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全部展开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            // The action only makes sense while at least one card can fold.
+            toggleAll.setVisible(hasCollapsibleBlocks());
+            toggleAll.setTitle(allBlocksExpanded() ? "全部收起" : "全部展开");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,6 +166,10 @@
         // navigation click listener does.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllBlocksExpanded(!allBlocksExpanded());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,9 +235,13 @@
         } else {
             helpEmpty.setVisibility(View.GONE);
         }
+        // The toolbar action depends on the cards just built.
+        invalidateOptionsMenu();
     }
 
     private void addHelpBlock(String title, String content) {
+        // The card's index is its position in the container, used as its key in expandedBlocks.
+        int index = helpContentContainer.getChildCount();
         LinearLayout block = new LinearLayout(this);
         block.setOrientation(LinearLayout.VERTICAL);
         block.setBackgroundResource(R.drawable.bg_profile_card);
@@ -199,6 +259,8 @@
 
         TextView titleView = new TextView(this);
         titleView.setText(title);
+        // The bare title is kept so the indicator can be rewritten without stacking.
+        titleView.setTag(title);
         titleView.setTextColor(ContextCompat.getColor(this, R.color.SubTitle));
         titleView.setTextSize(15.5f);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
@@ -207,7 +269,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
 
-        // A card with a title but empty content shows just the title.
+        // A card with a title but empty content shows just the title and cannot be collapsed.
         if (!TextUtils.isEmpty(content)) {
             TextView contentView = new TextView(this);
             contentView.setText(formatContent(content));
@@ -224,7 +286,70 @@
             );
             contentParams.topMargin = dp(8);
             block.addView(contentView, contentParams);
-        }
+
+            applyBlockExpanded(block, expandedBlocks.contains(index));
+            titleView.setOnClickListener(v -> toggleBlock(index));
+        }
+    }
+
+    private void toggleBlock(int index) {
+        boolean expanded = !expandedBlocks.contains(index);
+        if (expanded) {
+            expandedBlocks.add(index);
+        } else {
+            expandedBlocks.remove(index);
+        }
+        View child = helpContentContainer.getChildAt(index);
+        if (child instanceof LinearLayout) {
+            applyBlockExpanded((LinearLayout) child, expanded);
+        }
+        // The toolbar action's label depends on whether every card is open.
+        invalidateOptionsMenu();
+    }
+
+    private void setAllBlocksExpanded(boolean expanded) {
+        for (int i = 0; i < helpContentContainer.getChildCount(); i++) {
+            View child = helpContentContainer.getChildAt(i);
+            if (!isCollapsibleBlock(child)) {
+                continue;
+            }
+            if (expanded) {
+                expandedBlocks.add(i);
+            } else {
+                expandedBlocks.remove(i);
+            }
+            applyBlockExpanded((LinearLayout) child, expanded);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean allBlocksExpanded() {
+        for (int i = 0; i < helpContentContainer.getChildCount(); i++) {
+            if (isCollapsibleBlock(helpContentContainer.getChildAt(i)) && !expandedBlocks.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCollapsibleBlocks() {
+        for (int i = 0; i < helpContentContainer.getChildCount(); i++) {
+            if (isCollapsibleBlock(helpContentContainer.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollapsibleBlock(View child) {
+        // Only cards with a body have a second child, the content view.
+        return child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 1;
+    }
+
+    private void applyBlockExpanded(LinearLayout block, boolean expanded) {
+        TextView titleView = (TextView) block.getChildAt(0);
+        titleView.setText((expanded ? EXPANDED_INDICATOR : COLLAPSED_INDICATOR) + titleView.getTag());
+        block.getChildAt(1).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private CharSequence formatContent(String content) {
@@ -274,6 +399,7 @@
         helpRetry.setVisibility(View.GONE);
         // Old cards are removed so stale content never sits under the spinner.
         helpContentContainer.removeAllViews();
+        invalidateOptionsMenu();
     }
 
     private void showError(String message) {
@@ -285,6 +411,7 @@
         // The retry button is shown only on this error path; showLoading and renderHelp hide it
         // again.
         helpRetry.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     private void goBack(View view) {
